The test host helper can tell whether some view under a root shows a given text, but it cannot hand that view back or act on it. A test that wants to press "My devices" or a row in a list has to walk the view tree itself, find the view holding the text, work out which ancestor takes the click, and then run the main looper. Tests should be able to press whatever shows a given text in one call, and get a clear failure naming the text when nothing shows it or nothing around it can be clicked.

Today `showsText` walks the tree depth-first. It returns true as soon as a `TextView` has text containing the wanted string, and false when none does. The search already finds the view a test would want to act on, but it throws that view away and returns only a boolean. A test that needs the view has to repeat the walk. A test that iterates `operations.getChildAt(i)` and checks each child with `showsText` before doing something with it is probably doing exactly that by hand.

The smallest sound step is to turn the search into a function that returns the matching `TextView`, or null when there is no match, and to have `showsText` become `findText(root, text) != null`. The walk stays the same: same depth-first order, same `contains` test on `getText().toString()`, and no check of visibility, exactly as now. So every current `showsText` caller gets the same answer for the same tree. I am not changing what "shown" means here. Adding a visibility check could flip results for views that tests look at inside dialogs before layout, and that is a separate question.

On top of that I want a click helper, because finding a view is rarely the goal in these tests. The catch is that the view holding the text is often not the one that handles the click. A plain `TextView` is not clickable by default. In a list row or an operations tile, the listener usually sits on the row container, and calling `setOnClickListener` makes that container clickable. So the helper climbs from the found view through `getParent()` while the current view is not clickable. It stops at the root and stops when the parent is not a `View`, which is the case at the view root. A `Button` is itself a clickable `TextView`, so for buttons the climb ends at once.

I also considered having the click helper take a predicate or a view id. Text is what these tests already speak in ("Lab: Nile Lab", "Request number: 1001", "Cairo"), and it matches how `showsText` is used, so text keeps the helpers consistent.

Failure has to be loud. If nothing shows the text, the helper throws an `AssertionError` that quotes the text. That is what a JUnit test should report, rather than a null pointer two lines later. If the climb reaches the root or the top without finding anything clickable, calling `performClick` would quietly return false and the test would then fail on some unrelated assertion. So that case gets its own `AssertionError` too.

After the click, the helper runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `idleUntil` ends with. Work posted by the listener, such as a fragment transaction or a dialog being shown, is then done when the call returns. Anything waiting on network replies still needs `idleUntil`, as it does now. The click helper does not try to wait for backend threads, because it cannot know what condition to wait for.

For an example, take a root `FrameLayout` holding a clickable `LinearLayout` row, which holds a `TextView` reading "My devices". With the present lines, `showsText(root, "My devices")` returns true and nothing else is possible without more code in the test. With the new lines, `showsText` still returns true. `findText` returns that `TextView`. `clickText(root, "My devices")` sees the `TextView` is not clickable, moves up to the row, finds it clickable, calls its `performClick`, and idles the main looper. With the same tree and the text "Settings", `showsText` still returns false, `findText` returns null, and `clickText` throws an `AssertionError` whose message contains "Settings".

One edge worth noting is several matches, for example two rows both containing "Lab". Because `contains` is used, the first match in depth-first order wins, the same one `showsText` stops at today. Tests that need a particular row should pass a longer, unique fragment of its text. Another edge is when the root itself is the only clickable view. The loop stops at the root and clicks it if it is clickable, which is reasonable for a dialog's decor view passed as root.

A test for these helpers should pin down a few things. `showsText` answers as before on nested groups. `clickText` fires a listener set on a parent row when the text sits on a child `TextView`. It fires a `Button`'s own listener. It throws for missing text and for a tree with no clickable view. I also update the class comment, since the class does more than start providers and the backend.

@@ -20,7 +20,9 @@
 
 /**
  * What the platform does at process start and Robolectric 4.18 leaves out: it creates the
- * manifest's content providers (androidx.startup's initializers, Firebase's init provider).
+ * manifest's content providers (androidx.startup's initializers, Firebase's init provider). It also
+ * holds the small looper and view helpers the screen tests share: waiting on the main looper, and
+ * finding or pressing what shows a given text.
  */
 public final class AppHost {
     private AppHost() {
@@ -71,17 +73,47 @@
 
     /** Whether a shown view under root has a text containing the given one. */
     public static boolean showsText(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /**
+     * The first view under root, in depth-first order, whose text contains the given one, or null
+     * when there is none.
+     */
+    public static TextView findText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Clicks the view under root that shows the given text, or the nearest clickable view holding it
+     * when the text itself takes no clicks (a row in a list), then runs the main looper so the
+     * click's work is done.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view under " + root + " shows \"" + text + "\"");
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds the view showing \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
